A card with more than three services shows only its first three rows, and the remaining services can be neither seen nor tapped. A screen holding this list should be able to show every service of the card and go back to the short view, ask which view is active, and find out how many services the short view leaves out, so it can offer a "show more" control only when useful. Cards must still start with at most three rows. Since longer lists reuse rows, a service without an account must never display a limit left over from another service.

The row count is decided in one place, getItemCount, and it is a fixed rule: a null list gives 0, a list shorter than three gives its own size, and anything else gives 3. Nothing about the adapter's state enters into it. A card whose list holds five services therefore produces three rows, and the fourth and fifth are never bound. The data is already in items; only the count keeps it off the screen.

The cap itself is a sensible default, because a card is a compact thing and three rows keep it so. What is missing is a way past it. I want a collapsed and an expanded state, with collapsed as the initial one. The adapter is created from a card's getOwnServiceDtos() through the five-argument constructor, and that call has to keep giving what it gives now, so the constructor stays as it is and the new boolean simply starts out false.

I could take the maximum row count as a constructor argument instead, but that only moves the fixed number to the caller. A user who wants the rest of the list would need a new adapter for it. Handing in a truncated list and later swapping in the full one through the public items field is worse, since the receiver of a tap maps the row's position back to the service list. Keeping the full list in place and varying only how much of its front is visible leaves that mapping alone: row 4 is entry 4 of the same list.

The number 3 is now needed in three spots: the count, the calculation of what is left out, and the position where extra rows begin. I give it a name, COLLAPSED_ROW_COUNT, so those cannot drift apart. The count becomes items.size() when expanded and the smaller of items.size() and 3 otherwise. With five services that is 3 collapsed and 5 expanded; with two services it is 2 in both states. The null check stays in front, so a null list still gives 0 either way.

Changing the state has to tell the RecyclerView exactly what happened. Expanding appends rows after the collapsed ones, so with five services the right notification is an insertion at position 3 of 2 items, and collapsing is a removal of the same range. A blanket notifyDataSetChanged would also work, but it rebinds the first three rows for nothing and gives up the insert and remove animations. Because rows only come and go at the end, the positions of the rows already bound do not shift.

Two situations must stay silent. Setting the state it already has must not announce rows a second time, because a wrong insertion leaves the RecyclerView's idea of the count at odds with getItemCount. And when nothing lies beyond the first three, as with two services, exactly three, or a null list, the flag changes but there is no range to announce. The number of left-out services answers that second question directly, so setExpanded can rely on getExtraServiceCount.

That same number is what a screen needs to decide whether to offer an expand control at all, and perhaps to label it. I define it against the collapsed view whatever the current state is: five services give 2 before and after expanding. Otherwise a control that reads it after expanding would see 0 and might hide itself just when it is needed for collapsing. isExpanded covers the other half, telling the screen which direction the control should go.

Expansion also makes an existing gap in binding matter more. The limit text is set only when the service has at least one owned account; for a null or empty account list the view keeps whatever it held. On a fresh row that is harmless. Once rows are collapsed away and brought back, though, a holder that showed "10" for service four may be handed to service five, which has no account, and under the present lines it would go on showing "10". That is a wrong figure next to a service, so it belongs to this work.

Writing an empty string in that case would be the simplest cure, but the layout may define an initial text for that view, and today a fresh row without an account shows it. To keep that result I let the holder remember the text limitView has right after it is looked up, and the else branch restores it. A fresh row looks as it does now, and a reused one looks like a fresh one.

Tests should pin the counts for null, two, three and five services in both states, and the left-out number for each. An observer should see one insertion at 3 of 2 items on expanding five services, the matching removal on collapsing, and nothing on a repeated call or with three services. One more should bind a holder first to a service with an account, then to one without, and expect the initial text back.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three service entries of one card, each with its localized name and, when present,
+ * Shows the service entries of one card: the first three while collapsed, which is the initial
+ * state, and all of them once expanded. Each row has its localized name and, when present,
  * the available unit of its first owned account. The card number and its display form are stored
  * once. On a tap they are handed to the click listener together with the row's position, so the
  * receiver maps that position back to the service list in the same order.
@@ -29,6 +30,12 @@
     public String cardNo;
     public String cardNoDisplay;
 
+    // Most rows shown while collapsed, and so also the position of the first extra row.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    // Changed only through setExpanded, which also announces the rows that come or go.
+    private boolean expanded;
+
     public ServiceCardAdapter(Context context, List<CardListResponse2.ServiceCatalogItem> items, String cardNo, String cardNoDisplay, CardAdapter.ServiceClickListener listener) {
         this.items = items;
         this.context = context;
@@ -37,23 +44,57 @@
         this.cardNoDisplay = cardNoDisplay;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows every service when true and only the first ones when false. Extra rows always sit at
+    // the end, so the positions of the rows already shown do not change.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+
+        this.expanded = expanded;
+
+        int extraCount = getExtraServiceCount();
+        if (extraCount == 0)
+            return;
+
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraCount);
+        }
+    }
+
+    // Number of services the collapsed view leaves out. It does not depend on the current state:
+    // 5 services give 2 both before and after expanding.
+    public int getExtraServiceCount() {
+        if (items == null)
+            return 0;
+
+        return Math.max(items.size() - COLLAPSED_ROW_COUNT, 0);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null)
             return 0;
 
-        // Caps the row count at three: 5 services give 3 rows, 2 give 2, and a null list gives
-        // none.
-        return items.size() < 3 ? items.size() : 3;
+        // Caps the row count at three while collapsed: 5 services give 3 rows and 2 give 2.
+        // Expanded, 5 services give 5 rows. A null list gives none in either state.
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_ROW_COUNT);
     }
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         holder.nameView.setText(StringUtils2.localize(items.get(position).getNamDefService(), context));
         // Only the first account entry supplies the limit text. A null or empty account list
-        // leaves limitView as it was before this bind.
+        // puts back the text of a fresh row, as a reused row may still show another service's.
         if (items.get(position).getOwnAccountDtos() != null && items.get(position).getOwnAccountDtos().size() > 0) {
             holder.limitView.setText(StringUtils2.localize(items.get(position).getOwnAccountDtos().get(0).getAvailableUnit(), context));
+        } else {
+            holder.limitView.setText(holder.initialLimitText);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +120,14 @@
 
         public final TextView nameView;
         public final TextView limitView;
+        // What limitView shows before its first bind.
+        public final CharSequence initialLimitText;
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvNameService);
             limitView = itemView.findViewById(R.id.tvLimitService);
+            initialLimitText = limitView.getText();
         }
     }
 }
